The numbers on a page template preview are always drawn at one fixed size, even when the area they belong to is narrower or lower than the number. In small previews, or templates with many areas, a number then spills out of its own area and is hard to match to it. Numbers should shrink to fit inside their area, and numbers that already fit should keep their present size.

The label size is set once, in the init block, as 32 times the display density, and the drawing code uses that size for every area. Only the position depends on the area: `measureText` centers the label horizontally, and the baseline is placed half the text size below the middle. Nothing compares the label with `r - l` or `b - t`, so on a small area the text simply runs past the edges. Callers add both a landscape and a non-landscape preview to the same container, so each one probably gets limited room, and small areas are to be expected.

Lowering the constant 32 would only move the problem to slightly smaller areas and would make the labels in large areas worse. Clipping the canvas to the area would stop the spill but cut digits in half. I prefer to choose the size per area: measure the label at full size, work out how far the available width and height fall short, and scale by the smaller of those ratios, never above 1. The cap at 1 keeps every label that already fits at its present size and position. The available space is the area minus `GAP` on each side, so that a shrunken label also stays clear of the gap between areas.

Take a density of 2, which gives a text size of 64 pixels, and suppose a label measures 72 pixels wide in an area 40 pixels wide and 200 high. Today it extends 16 pixels beyond the area on both sides. With the new rule the available width is 36, the ratio is 0.5, and the label is drawn at size 32, about 36 pixels wide. For an area 44 pixels high and wide enough for its label, the baseline today lies 32 pixels below the middle, although the area ends 22 pixels below it. The size becomes 40 and the baseline moves to 20 pixels below the middle, exactly at the inset edge. Digits have no descenders, so limiting the text size to the available height is enough.

The same `paint` is reused for every area, so a reduced size must not carry over to the next label or the next draw. The calculation therefore resets `paint.textSize` to the full size before it measures. I read that full size from `paint` after `DisplayUtil.setupPaint` has run instead of repeating the formula, because whether that call adjusts the text size still has to be checked. The property holding it has to be declared after the init block, since initializers run in declaration order. An area no larger than twice `GAP` in either direction has no room at all, so its label is left out.

A test should pin down that a label with enough room is drawn at the full size, that a narrow area and a low area each reduce it, and that a large area following a small one gets the full size again. It should also cover an area 4 pixels wide, which gets no label.

@@ -74,14 +74,18 @@
             val colorText: Int = Color.WHITE
             paint.color = colorText
             val text = (i + 1).toString()
-            // measureText centers the label horizontally; the baseline sits half the text size
-            // below the area's middle.
-            canvas.drawText(
-                text,
-                (l + (r - l) / 2 - paint.measureText(text) / 2),
-                (t + (b - t) / 2 + paint.textSize / 2),
-                paint
-            )
+            val labelSize = labelSizeFor(text, r - l - 2 * GAP, b - t - 2 * GAP)
+            if (labelSize > 0f) {
+                paint.textSize = labelSize
+                // measureText centers the label horizontally; the baseline sits half the text
+                // size below the area's middle.
+                canvas.drawText(
+                    text,
+                    (l + (r - l) / 2 - paint.measureText(text) / 2),
+                    (t + (b - t) / 2 + paint.textSize / 2),
+                    paint
+                )
+            }
 
             i++
         }
@@ -112,4 +116,21 @@
         paint.typeface = FlipboardManager.instance.bold
         DisplayUtil.setupPaint(context, paint)
     }
+
+    /**
+     * Text size in pixels of a label that has enough room. Declared after the init block, which
+     * sets up the paint it is read from.
+     */
+    private val fullLabelSize = paint.textSize
+
+    /**
+     * Returns the text size at which the label fits the given space: fullLabelSize or smaller, and
+     * 0 if there is no room. Resets the paint to fullLabelSize in order to measure the label.
+     */
+    private fun labelSizeFor(text: String, availableWidth: Float, availableHeight: Float): Float {
+        paint.textSize = fullLabelSize
+        val widthRatio = availableWidth / paint.measureText(text)
+        val heightRatio = availableHeight / fullLabelSize
+        return fullLabelSize * minOf(1f, widthRatio, heightRatio).coerceAtLeast(0f)
+    }
 }
